There is no way for the host game to attach its own fields to every analytics event. Examples are a channel name or a server id that should travel with every report. The shared fields are fixed to what the SDK fills in itself. init also clears them, so anything pushed into them from outside would vanish on re-init.

I want the app to be able to register, replace, remove and clear such shared fields at any time, even before init. They should apply to events tracked after the call. They must never override a field the event sets itself, nor the SDK's built-in fields.

Today every event, whether it comes in as a JSON string or as a BaseEntity, ends up as a flat map. The shared defaults are merged into that map just before ReportUtils.reportCustom. The shared part comes from defaultMap. Its own comment says it holds only the hashed MAC address, and init clears it and refills it. Nothing public lets the host app put a value there. Even if an app reached into the public field directly, the next init call would wipe its entries. So a game that wants, say, channel="store" on every report has to stuff that key into every JSON payload or every entity it builds. That is error-prone and impossible for the events the SDK fires internally, such as the login and order events built by BeanFactory.

The obvious shortcut the code suggests is to let callers write into defaultMap. I reject it for three reasons. First, init clears that map, so registration order against init would matter. Second, it is the map whose contents are merged last and overwrite event fields with the same key. That is the right precedence for SDK-owned fields but the wrong one for app-level context. Third, it mixes SDK-owned values with app-owned ones, so clearing one set would clear the other. A separate store, private to the class, avoids all three problems.

So I keep a second map, sSuperProperties, guarded by the class lock just like defaultMap is guarded by init and createDefaultMap. I expose four operations on it. registerSuperProperty sets or replaces one key. registerSuperProperties takes a whole map and applies the same rules entry by entry. unregisterSuperProperty removes one key. clearSuperProperties empties the store. A null value passed to registerSuperProperty removes the key rather than storing a null that would then be sent as a field. An empty or null key is ignored, because such a key would be meaningless in a report. These methods are the names apps must call, so they are public. The store and its helpers stay private.

The next question is when the values are read. Each track call only posts a Runnable, and the real work happens later on the tracking thread. If the Runnable read the live store, an app that tracks an event and then immediately changes a property would see the new value on the old event. I take a snapshot in track itself, on the caller's thread, before posting. The Runnable then uses that copy. The snapshot is taken under the class lock, so it cannot catch a half-applied registerSuperProperties call from another thread. Every event then carries the properties that were registered at the moment it was tracked. Both overloads of track need the same snapshot line right after their first log call.

Precedence is the second design point. Inside the Runnable, the event's own fields are built first, from jsonToMap or entity.toMap. After that, map.putAll(defaultMap) overwrites them with the defaults. I slot the super properties between those two steps, and only as a fill. A super property is copied into the event map only where the event has no value for that key. Because defaultMap is still merged afterwards, any super property whose key collides with an SDK default is replaced by the default. The resulting order, from weakest to strongest, is super property, then event field, then SDK default. That lets a single event deliberately override a shared value, while no app registration can corrupt the fields the SDK owns.

For "has no value" I test map.get(key) == null rather than containsKey. That matters on the entity path, where toMap may well emit a key with a null value for a field the entity never set. With containsKey such a key would block the shared value, although nothing useful is there. On the JSON path this difference does not arise. jsonToMap stores the trimmed string form of every value, so a present key always has a non-null string, even an empty one. An explicit empty string in a payload therefore wins over a registered value. That seems right, because the sender chose it.

Take a concrete case. The app calls registerSuperProperty("channel", "store") and then tracks the JSON string {"event":"view","tip":"tip.view","n":5}. Under the present lines the reported map holds ref_tip set from mLastTip, tip "tip.view", n "5" and the defaults, with no channel at all. Under the new lines it holds the same fields plus channel "store". If the payload had instead been {"event":"view","channel":"ad"}, the report would carry channel "ad", because the event's own field is present and the fill skips it.

A second case covers the collision rule. An app registers "macaddress" to some value of its own. The event map first receives that value from the fill, and then map.putAll(defaultMap) replaces it with the SDK's hashed MAC, exactly as any event-level macaddress is replaced today. The rewritten comment above that putAll now says that defaults replace super properties too, so the comment stays true.

The store's lifetime differs from defaultMap's on purpose. init clears defaultMap and resets mLastTip so that a re-init starts a fresh view/click chain. It does not touch sSuperProperties. An app may register properties before the SDK is initialised, and they survive a later init. I note this in the init Javadoc so nobody later "fixes" init to clear them. An app that wants a clean slate calls clearSuperProperties explicitly.

The merge is a small private helper that loops over the snapshot's entries and fills missing keys. I place it next to jsonToMap, which is the other map-shaping helper in the class, and call it from both Runnables. It works on Map<String, Object>, which is what jsonToMap and entity.toMap return. The snapshot is a fresh HashMap, and the helper only reads it, so there is no aliasing with the live store. An empty store makes the helper a no-op, so apps that never register anything get byte-for-byte the same maps they get today. That covers every existing call site, including the BeanFactory-built logins, orders, exposes and clicks.

Values are stored as the caller passes them. The JSON path turns everything into trimmed strings, but I do not impose that on super properties. The entity path already passes objects through to reportCustom, and a number registered by the app should reach the reporter as a number there too. If consistency with the JSON path turns out to matter for the backend, it can still be decided later in one place, the register method.

The debug dump under isLogEnable already iterates the final map, after both merges. Registered properties therefore show up in the local log without any change to the logging code. That is a handy way to confirm them while integrating.

For tests, a case in the existing report tests should register channel="store" and track a JSON view without a channel, asserting channel is "store". A second payload carrying channel "ad" should keep "ad". A third case registers "macaddress" and checks that the reported value still equals Analytics.defaultMap.get("macaddress"). Another case should register a value, track, then unregister before the queue drains, and assert that the first event still carries the value and a later one does not. A final case should call init after registering, to pin down that the property survives it.

@@ -56,9 +56,61 @@
     public static Map<String, Object> defaultMap;
 
     /**
+     * Fields the host app registers to be sent with every later event, such as a channel or a
+     * server id. Kept apart from defaultMap so that init does not clear them and so that they can
+     * be registered before init. Guarded by the class lock, like defaultMap.
+     */
+    private static final Map<String, Object> sSuperProperties = new HashMap<String, Object>();
+
+    /**
+     * Adds or replaces one field sent with every event tracked after this call. A null value
+     * removes the field. An empty key is ignored. An event's own field with the same key wins,
+     * and the SDK defaults win over both.
+     */
+    public static synchronized void registerSuperProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sSuperProperties.remove(key);
+        } else {
+            sSuperProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Registers every entry of the given map, with the same rules as registerSuperProperty.
+     */
+    public static synchronized void registerSuperProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            registerSuperProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static synchronized void unregisterSuperProperty(String key) {
+        sSuperProperties.remove(key);
+    }
+
+    public static synchronized void clearSuperProperties() {
+        sSuperProperties.clear();
+    }
+
+    /**
+     * Copies the registered fields at the moment an event is tracked, so a field registered or
+     * removed later does not change an event that is still waiting in the queue.
+     */
+    private static synchronized Map<String, Object> snapshotSuperProperties() {
+        return new HashMap<String, Object>(sSuperProperties);
+    }
+
+    /**
      * Clears the shared default map instead of replacing it and resets the last tip, so calling
      * init again starts a fresh view/click chain. Synchronized with createDefaultMap, which copies
-     * the map on the tracking thread.
+     * the map on the tracking thread. Registered super properties are left untouched; use
+     * clearSuperProperties to drop them.
      */
     public static synchronized void init(Context context) {
         Log.e(TAG,"Analytics call init");
@@ -115,6 +167,7 @@
      */
     public static void track(final String jsonString) {
         Log.e(TAG,"Analytics track jsonString-->"+jsonString);
+        final Map<String, Object> superProperties = snapshotSuperProperties();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -147,8 +200,10 @@
 
                     Map<String, Object> map = jsonToMap(jsonObject);
                     if (map != null) {
-                        // The defaults are merged last, so they replace any event field with the
-                        // same key.
+                        // Super properties only fill keys the event does not carry itself.
+                        mergeSuperProperties(map, superProperties);
+                        // The defaults are merged last, so they replace any event field or super
+                        // property with the same key.
                         map.putAll(defaultMap);
                         ReportUtils.reportCustom(event, map);
                         //local debug
@@ -174,6 +229,7 @@
      */
     public static void track(final BaseEntity entity) {
         Log.e(TAG,"Analytics track getEvent-->"+(entity != null ? entity.getEvent() : null));
+        final Map<String, Object> superProperties = snapshotSuperProperties();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -191,6 +247,7 @@
 
                     Map<String, Object> map = entity.toMap();
                     if (map != null) {
+                        mergeSuperProperties(map, superProperties);
                         map.putAll(defaultMap);
                         ReportUtils.reportCustom(event, map);
                         //local debug
@@ -225,6 +282,19 @@
         return map;
     }
 
+    /**
+     * Copies each super property into the event map where the event has no value for that key,
+     * so a field set on one event wins over the shared value. For example, with channel="store"
+     * registered, an event with channel="ad" keeps "ad" and one without channel gets "store".
+     */
+    private static void mergeSuperProperties(Map<String, Object> map, Map<String, Object> superProperties) {
+        for (Map.Entry<String, Object> entry : superProperties.entrySet()) {
+            if (map.get(entry.getKey()) == null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static Context getContext() {
         return mContext;
     }
